The clock checks on this screen only compare a baseline with readings taken a moment later in the same call. If the device clock is set back while the screen is in the background, nothing notices, and that is the case the checks would be most useful for. When the screen comes back to the front, it should print one of the existing three clock lines, judged against the moment it was left. This must also work when the system has recreated the screen meanwhile. A first launch should print nothing extra, and the existing checks should behave as they do now.

Both clock checks have the same shape. checkViewClock and probeViewTime each read System.currentTimeMillis() into a local called snapshot, then compare fresh readings with it straight away and print one of three lines. Nothing happens between the baseline and the readings, so the window they watch is practically zero. The line about time travelling can only appear if the clock is turned back within that instant.

The cause is that the baseline lives in a local variable. It disappears when the method returns, and the header comment says as much when it notes that no fields tie the parts together. To judge a longer stretch, the activity has to remember a moment across calls, and the natural stretch for a screen is the time between being left and being returned to. That is also when a user is most likely to be in the system settings changing the time.

So I want one piece of state, the wall-clock time at which the screen was left. onPause is the right place to take it, because it runs whenever the activity stops being the one in front. onResume is its counterpart and the place to report. I make the field a boxed Long called leftAt, so that null plainly means there is no departure to judge. A number such as zero or minus one would also be a legal clock value, and I would rather not give it a second meaning.

A field alone does not cover recreation. On a rotation, or after the process is reclaimed in the background, the user comes back to a new instance whose leftAt is null, and the check would silently skip one of the cases it exists for. Android hands over a Bundle for this purpose, and onCreate already receives savedInstanceState, though today it only passes it to super.onCreate. I write the moment in onSaveInstanceState and read it back at the end of onCreate, after setContentView.

The callback order makes this safe. The platform calls onSaveInstanceState after onPause, so leftAt is already set when the state is written. On the way back, onCreate runs before onResume, so the restored value is in place when the report is due. If a recreated screen is torn down again before it ever resumes, the restored value is still in the field and is written out once more, so the original departure time is not lost.

Presence in the Bundle needs an explicit test. getLong returns zero for a missing key, and treating that as a departure in 1970 would print the forward line for a screen that was never left. Checking containsKey avoids that, and the null test on savedInstanceState covers a first launch. In both cases leftAt stays null and onResume prints nothing, which keeps a fresh start as quiet as it is now.

Once a return has been reported, onResume sets leftAt back to null. Each departure therefore yields one verdict, and the field is only filled while the screen is away. The next onPause takes a new reading, so a second absence is judged from its own start and not from the first one.

For the verdict itself I do not want a third copy of the comparison. The two existing bodies are identical after the baseline, so I move that part into reportViewClock, which takes the baseline as its argument. checkViewClock and probeViewTime then pass it the current time, and onResume passes leftAt. The wording lives in one place, and a return prints exactly the same text as the immediate checks.

I keep the comparison as it stands, including the fact that each test reads the clock again. With a baseline of 300 and both readings at 300, the present code prints the line about time standing still, and the shared method does too. With readings of 300 and then 301, the first test fails, the equality test fails, and the forward line is printed, again the same on both sides. Folding the two readings into one would be tidy, but it would alter which line those boundary cases give, and nobody needs that for this feature.

The new behaviour shows with a longer gap. Suppose the screen is left when the clock reads 5000 and resumed when it reads 4000 because the time was set back. Today nothing is printed, since onCreate only inflates the layout and no check remembers the 5000. With the new code, onResume passes 5000, the reading of 4000 is smaller, and the output is "Time travelling, woo hoo!". If the clock reads 9000 on return, the output is "Ok, time still moving forward".

There is a limit worth accepting. If the clock is set back by five minutes during a ten minute absence, the reading on return is still later than the departure, so the forward line is printed. Catching that would mean comparing the wall clock with SystemClock.elapsedRealtime and choosing a tolerance for drift. That is a different question from the one these three lines answer, namely whether the clock is behind, equal to or ahead of a baseline, so I stay with the simple comparison.

The visible effect is one extra line on standard output per return. onPause also fires when something else briefly takes the front, and a rotation counts as leaving and coming back, so those print a line as well. I think that is right, because the clock can be judged over a short gap just as over a long one. The saved state gains one long under its own key. The comments need care too: the header can no longer claim that there are no fields, and the explanation of the two readings belongs with the shared method.

A test can steer the outcome without touching the device clock, by creating the activity with a Bundle that holds a chosen departure time; that is why the key is package-visible and not private. A time well in the future should give the time travelling line on resume, and a time well in the past the forward line. A null Bundle, or one without the key, should print nothing. Pausing and then saving should put a value under the key, and a second resume without a pause in between should stay silent.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity whose creation step inflates a single layout, paired with independent
  * helpers: clock checks printed to standard output, Date factories for the current moment,
- * greeting printers, and methods that rethrow a checked Exception as unchecked. No fields tie them
- * together, so onCreate and the helpers run independently.
+ * greeting printers, and methods that rethrow a checked Exception as unchecked. The only state is
+ * the moment the screen was last left: the lifecycle callbacks keep it, also across recreation, and
+ * run a clock check against it when the screen comes back. The other helpers run independently.
  */
 package app.timing19;
 
@@ -14,6 +15,15 @@
 import java.util.Date;
 
 public class ViewCheckActivity extends Activity {
+    /** Key under which the moment the screen was left is kept in the saved instance state. */
+    static final String STATE_LEFT_AT = "view_check_left_at";
+
+    /**
+     * Wall-clock time in milliseconds at which the screen was last left, or null when there is no
+     * departure waiting to be checked.
+     */
+    private Long leftAt;
+
     /**
      * The framework calls this when the activity is created. super.onCreate must come first, as
      * Android rejects an Activity that skips it; setContentView then inflates the layout resource
@@ -23,6 +33,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_ntmtnn_activity_ngqdmx);
+
+        // A recreated screen carries on from the moment the previous instance was left.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
+    }
+
+
+    /**
+     * Checks the clock against the moment the screen was left. A first launch has no such moment
+     * and prints nothing. The moment is dropped afterwards, so each departure is reported once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(leftAt != null) {
+            reportViewClock(leftAt);
+            leftAt = null;
+        }
+    }
+
+
+    /**
+     * Notes the moment the screen stops being the one in front.
+     */
+    @Override
+    protected void onPause() {
+        leftAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+
+    /**
+     * The framework calls this after onPause, so the moment is already noted. Saving it lets a
+     * recreated screen still check the clock over the whole absence.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(leftAt != null) {
+            outState.putLong(STATE_LEFT_AT, leftAt);
+        }
     }
 
 
@@ -36,13 +88,19 @@
     }
 
     /**
-     * The baseline is read once, and each of the two tests reads the clock again before one of
-     * three lines is chosen. For example, a baseline of 300 with readings of 300 prints the still
-     * line.
+     * Takes the current time as the baseline and checks the clock against it at once.
      */
     void checkViewClock() {
-        long snapshot = System.currentTimeMillis();
+        reportViewClock(System.currentTimeMillis());
+    }
 
+
+    /**
+     * Prints which way the wall clock has gone since the given baseline. Each of the two tests
+     * reads the clock again before one of three lines is chosen. For example, a baseline of 300
+     * with readings of 300 prints the still line.
+     */
+    void reportViewClock(long snapshot) {
         if(System.currentTimeMillis() < snapshot) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == snapshot) {
@@ -105,15 +163,7 @@
 
 
     void probeViewTime() {
-        long snapshot = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportViewClock(System.currentTimeMillis());
     }
 
     void raiseViewError() {
